The scanning animation in the Wi‑Fi scan view keeps running for as long as the view is attached, even when nobody can see it. If the view, one of its parents or the whole window is hidden, both rings keep turning and the center icon keeps fading every frame, which wastes work. Also, once the view is detached the animation is cancelled for good. A view that is attached again stays frozen where it stopped. The animation should pause while the view is hidden, resume where it left off, and start over when the view is attached again.

Today the set is built once, in a global layout listener that removes itself on its first call. It holds three children: the outer ring turning 0 to 360 over 10000 ms, the inner ring turning 0 to -360 over 2000 ms, and a 0 to 100 value over 2000 ms that goes to ScanningUpdateListener. All three repeat forever. From what I know of the program, that listener sets the center icon's alpha to value / 100f. The only other place that touches the set is onDetachedFromWindow, which calls cancel and removeAllListeners when animatorSet is not null. Nothing reacts to visibility.

This causes two gaps. First, when the view is set to INVISIBLE or GONE, sits under a hidden parent, or its window goes to the background, the set keeps ticking. That means two rotation updates and one alpha update on every frame, for an animation nobody can see. Second, detaching is a one-way trip. Suppose the view is detached 3 s into the animation. The outer ring stays at 108°, the inner ring at -180°, and the icon alpha at 0.5. The layout listener is already gone, so if the same view is attached again, nothing ever starts the set. The scan indicator then looks stuck.

For hiding, I want pause and resume, not cancel and start. Cancelling on hide and starting on show would snap the rings back to 0 and wait the 300 ms start delay again every time the user switches tabs. Pausing keeps each child at its current fraction. With the same 3 s example, hiding the view freezes it at 108° and -180°, and showing it continues from there. AnimatorSet has pause, resume and isPaused. These need API level 19, which the app's minimum is probably already above.

One private helper decides the state, so the visibility callbacks stay tiny. The view counts as visible when isShown() is true and the window visibility equals VISIBLE. isShown covers this view and its parents, but not the window, so both checks are needed. The helper takes the window visibility as a parameter. onWindowVisibilityChanged passes the value it just received. onVisibilityChanged and the other callers pass getWindowVisibility(). This way the helper never depends on when the attach info is updated during dispatch. The helper returns early when animatorSet is null or not started. onVisibilityChanged can fire during inflation, before the first layout has built the set, and a cancelled set must not be paused or resumed. It only calls pause or resume when the state actually changes.

For reattaching, I reuse the existing set rather than rebuilding it. cancel leaves the children and their update listener in place. removeAllListeners only clears listeners on the set itself, and this class adds none. So onAttachedToWindow can simply call start again when animatorSet exists but is not started, and then sync with visibility. Before the first layout animatorSet is null, so this path does nothing and the layout listener still does the first start, as it does now. Restarting means the 300 ms delay runs once more and the rings begin again from 0, because both rotation animators start at 0f. That matches starting a fresh scan, so the delay comment has to change: the delay now applies once per start, not once ever.

Ordering matters around detach and attach. On detach, the window visibility callback usually fires with a hidden value before onDetachedFromWindow. The set is paused first and then cancelled, and cancel on a paused set is fine. On attach, onAttachedToWindow restarts the set, and the window visibility callback then resumes or pauses it as needed. The first start also needs a sync. If the first global layout happens while the window is already hidden, the set should go straight to paused instead of running until the next visibility change. So the helper is called right after animatorSet.start() in the layout listener.

Beyond the new methods, I need an import for View, because onVisibilityChanged receives the changed view. The three overrides follow the file's style of public overrides without annotations. The header comment also has to change. It promises that the animation runs "forever until the view is detached", which stops being true once hiding pauses it and reattaching restarts it. The comment in onDetachedFromWindow stays correct as it is.

Nothing visible to callers changes while the view is shown. Fields keep their names, and ScanningUpdateListener still gets the same 0 to 100 values at the same rate. The existing unit check still holds: in a resumed activity the view is shown, so the outer rotation is nonzero, the inner rotation is negative, and the alpha is below 1. A new test should set the view to INVISIBLE and assert that animatorSet.isPaused() is true and the rotation no longer advances. It should make the view VISIBLE again and assert it is no longer paused. It should also remove the view from its parent, add it back, and assert animatorSet.isStarted() is true again.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping scan animation after the first layout pass. The outer ring turns clockwise once
  * every 10 s, the inner ring turns counterclockwise once every 2 s, and a value from 0 to 100 that
- * restarts every 2 s is passed to ScanningUpdateListener. All three run together forever until the
- * view is detached.
+ * restarts every 2 s is passed to ScanningUpdateListener. All three run together until the view is
+ * detached. While the view, one of its parents or its window is hidden the animation is paused, and
+ * it resumes where it stopped once shown again. A view that is attached again starts it over.
  */
 package com.mirilio.wifi.view;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
         super(context, attributeSet, 0);
     }
 
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the set, so a view that is attached again starts it over instead of
+        // staying frozen. Before the first global layout there is no set yet, and the layout
+        // listener starts it.
+        if (animatorSet != null && !animatorSet.isStarted()) {
+            animatorSet.start();
+            syncAnimationWithVisibility(getWindowVisibility());
+        }
+    }
+
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // animatorSet stays null until the first global layout, so detaching before then leaves
@@ -39,6 +52,31 @@
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet.removeAllListeners();
+        }
+    }
+
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimationWithVisibility(getWindowVisibility());
+    }
+
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimationWithVisibility(visibility);
+    }
+
+    // Pauses the running set while this view, one of its parents or its window is hidden, and
+    // resumes it where it stopped once everything is visible again. A set that was never started
+    // or has been cancelled is left alone.
+    private void syncAnimationWithVisibility(int windowVisibility) {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        boolean visible = isShown() && windowVisibility == VISIBLE;
+        if (visible && animatorSet.isPaused()) {
+            animatorSet.resume();
+        } else if (!visible && !animatorSet.isPaused()) {
+            animatorSet.pause();
         }
     }
 
@@ -71,10 +109,13 @@
                 // constant speed and the value rises linearly.
                 animatorSet.setInterpolator(new LinearInterpolator());
                 animatorSet.play(animator1).with(animator2).with(animator3);
-                // The delay applies once, before the three animators start together. Later repeats
-                // restart with no delay.
+                // The delay applies once per start, before the three animators start together. Later
+                // repeats restart with no delay; a restart after the view is attached again waits
+                // once more.
                 animatorSet.setStartDelay(300);
                 animatorSet.start();
+                // If the first layout happens while hidden, the set goes straight to paused.
+                syncAnimationWithVisibility(getWindowVisibility());
             }
         });
     }
